The ringtone list page has only a back button in its top bar. Users who just want something to listen to must scroll and pick an entry themselves. Add a "random play" action to the top bar that opens the player on a randomly chosen entry from the list.

Right now the only way to reach BoFangActivity from this page is the item click listener. It casts the tapped item to PeiModel, stores it in peiModel, copies img, name and url into a Bundle under "img", "title1" and "url", and starts the player. The top bar gets a title and a left back button, and nothing else. There is no quick path to playback without choosing an item by hand.

The random action needs exactly the same Bundle and Intent as a tap. So I am moving that logic out of the listener into a private openPlayer(PeiModel) method that both paths call. Copying the three putString calls into a second place would risk the keys drifting apart. The existing comment already warns that a mismatch gives the player null extras. The listener becomes a single call that keeps the cast and its comment. The button is added with QMUI's addRightTextButton, which sits next to the existing addLeftImageButton. I use View.generateViewId() for its id. I do not reuse R.id.topbar_right_btn, because the back button already carries that id.

The index comes from Math.random() times the adapter's item count, truncated to an int. That always falls in 0 to size minus one, so no extra import is needed. If the list is empty, the handler returns without starting anything, so the player never opens with null extras. The lambda reads homeAdapter1 only when clicked, and by then init has assigned it. The peiModel field is now set from both paths and read inside openPlayer. Its comment says it is only read inside the click handler, so I am updating that comment.

Take a list of five entries. If Math.random() returns 0.73, the index is (int)(3.65) = 3, and the player opens with the fourth entry's img, name and url. Today there is no such action at all. Tapping position 1 still opens the second entry with the same three keys as before. A test should pin down two things: the random button produces an Intent whose extras match some list entry, and an empty list starts no activity.

@@ -36,8 +36,8 @@
     RecyclerView list;
     private HomeAdapter1 homeAdapter1;
     /**
-     * Holds the item from the most recent tap; it is only read inside the click handler that sets
-     * it.
+     * Holds the item most recently opened, by tap or by random play; it is only read inside
+     * openPlayer, which sets it.
      */
     private PeiModel peiModel;
 
@@ -46,10 +46,33 @@
         return R.layout.genduo;
     }
 
+    private void openPlayer(PeiModel item) {
+        peiModel = item;
+        Bundle bundle = new Bundle();
+        // These keys must match the ones BoFangActivity reads, or the player page gets
+        // null extras.
+        bundle.putString("img", peiModel.img);
+        bundle.putString("title1", peiModel.name);
+        bundle.putString("url", peiModel.url);
+
+        //跳转到播放页面
+        Intent intent = new Intent(mActivity, BoFangActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     @Override
     protected void init() {
         topbar.setTitle("潮流铃声");
         topbar.addLeftImageButton(R.mipmap.back_icon, R.id.topbar_right_btn).setOnClickListener(v -> finish());
+        topbar.addRightTextButton("随机播放", View.generateViewId()).setOnClickListener(v -> {
+            int count = homeAdapter1.getItemCount();
+            if (count == 0) {
+                return;
+            }
+            int index = (int) (Math.random() * count);
+            openPlayer((PeiModel) homeAdapter1.getItem(index));
+        });
 
         homeAdapter1 = new HomeAdapter1(PeiModel.getDiEr());
         list.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -64,18 +87,7 @@
 
                 // The cast assumes every adapter item is a PeiModel, which holds because the
                 // adapter is built from PeiModel.getDiEr.
-                peiModel = (PeiModel) adapter.getItem(position);
-                Bundle bundle = new Bundle();
-                // These keys must match the ones BoFangActivity reads, or the player page gets
-                // null extras.
-                bundle.putString("img", peiModel.img);
-                bundle.putString("title1", peiModel.name);
-                bundle.putString("url", peiModel.url);
-
-                //跳转到播放页面
-                Intent intent = new Intent(mActivity, BoFangActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openPlayer((PeiModel) adapter.getItem(position));
             }
         });
 
